Favorites are fetched at sign-in and on every customer refresh, but a failed fetch leaves no trace. Screens cannot tell a customer without favorites from one whose favorites never arrived, and the only retry is a full customer refresh. The session should expose, as something screens can observe, whether the favorites have not been loaded, are loaded, or failed on the last attempt. Screens also need a way to reload just the favorites and learn the outcome, with a 401 there ending the session. A favorites response that arrives after sign-out should change nothing and not count as a failure.

Favorites reach memory through a fetch in refreshCustomer and another in finishAuthentication. Both end with the same statement: if the result is an ApiSuccess, favoriteIdsState gets the new set, and otherwise nothing happens. Keeping the current set on failure is sensible, because a failed favorites request should not spoil a sign-in. The weakness is that the failure itself is thrown away, so nobody outside the repository can learn about it.

The cause is that favoriteIdsState starts as emptySet() and has only one way to say "nothing here". An empty set can mean that the customer has no favorites, that the request has not finished yet, or that the request failed. A favorites screen that reads this flow probably shows its empty message in all three cases, which is wrong in two of them.

Take a fresh sign-in where the server would return ids 3 and 5 but answers with a 500. Under the present lines the sign-in succeeds, favoriteIdsState stays empty and the ApiError is dropped. Under the new lines the sign-in still succeeds and the set is still empty, but favoritesStatus becomes FAILED. If the request works instead, the set is {3, 5} as before and the status is LOADED.

I model this as a nested enum, FavoritesStatus, with NOT_LOADED, LOADED and FAILED, and publish it as a read-only StateFlow next to favoriteIds. A Boolean would merge "not yet" with "failed", and those are the two cases a screen wants to present differently. Changing favoriteIdsState to a nullable set would carry some of this information, but that property is public and mutable, so other code may rely on its type. A separate flow leaves it alone.

I considered a LOADING value and decided against it. If the coroutine that runs the fetch is cancelled, a loading value could stay in place with nobody left to reset it, and I would need extra handling for that. A caller that starts a reload itself already knows that it is waiting, because the reload is a suspend function.

For the retry I add refreshFavorites, which sends only the favorites request. It returns the resulting status as well as publishing it, and the return value matters: a StateFlow does not emit when the new value equals the old one. A second failure in a row would move from FAILED to FAILED and be invisible to collectors, whereas the caller who asked for the reload still gets FAILED back and can show its message again.

The request that refreshCustomer builds moves into a private fetchFavorites, so the new method and refreshCustomer share it. I leave the request in finishAuthentication where it is, because it uses ResponseMapper(23) and ResponseMapper(24) while refreshCustomer uses 17 and 18. Those pairs may well do the same thing, but I would have to check that before merging them, and this feature does not need it. What both paths do share is the handling of the result, and that goes into recordFavorites.

The 401 case needs care. The doc comment on logout says that validateToken and refreshCustomer call it on a 401, so a standalone favorites request that gets a 401 should end the session too. I put that check in refreshFavorites and not in recordFavorites. Otherwise refreshCustomer could log out after the profile 401 and then a second time after the favorites 401, and sessionTask would be invoked twice. It also means that a favorites 401 inside refreshCustomer or finishAuthentication does not sign anyone out, just as now, and is simply reported as FAILED.

The profile 401 in refreshCustomer exposes another case. That branch calls logout, and the favorites request is sent anyway. If I only mapped errors to FAILED, a signed-out app would claim that its favorites had failed to load. If that request succeeded with id 3, the present lines would even put {3} into favoriteIdsState although nobody is signed in. recordFavorites therefore reads the token first: when it is null, the result is discarded and the status is NOT_LOADED. The same check covers a user who signs out while refreshFavorites is waiting for its response. The remaining gap is the short moment between reading the token and writing the set, and I do not think it justifies a lock here.

The order of writes matters to observers. recordFavorites assigns the set before it publishes LOADED, so a collector that reacts to the status finds the new ids already there. logout does the reverse and resets the status to NOT_LOADED before it empties the set, so the signed-out empty set is never paired with LOADED. In finishAuthentication the status is settled before sessionTask runs, so a listener can read it immediately.

Existing callers keep what they have. FavoriteSetUpdater calls repository.logout() on a 401, and SaveAddressContinuation calls refreshCustomer; neither signature changes, and a logout from there resets the new status as well. FAILED means only that the latest fetch failed. If an earlier fetch delivered {3, 5}, those ids stay in place, so a screen can keep showing them beside a retry button. The comments that list who replaces the set and who calls logout on a 401 have to mention the new method.

Tests should pin down the three outcomes with a fake ShopApi: a successful fetch of 3 and 5 gives {3, 5} and LOADED, a 500 keeps the previous set and gives FAILED, and a success with an empty list gives an empty set and LOADED. For refreshFavorites, a 401 should invoke sessionTask exactly once and return NOT_LOADED, and a call without a token should send no request. One more test should let the profile call return 401 while the favorites call succeeds, and check that favoriteIdsState stays empty.

@@ -5,7 +5,8 @@
  * favoriteIdsState are the in-memory state shared by every method, and logout clears them together
  * with the token and the cached JSON. restoreSession expects a stored token: it shows the cached
  * customer first, then refreshCustomer replaces it with server data. toggleFavorite changes
- * favorites at once and then sends the server call on scope.
+ * favorites at once and then sends the server call on scope. favoritesStatus tells whether the set
+ * in memory came from the server, and refreshFavorites fetches it again without the profile.
  */
 package app.auth2
 
@@ -54,23 +55,41 @@
     @JvmField val customerFlow: A_2<Customer?> = A_2(customerState)
 
     /**
-     * Public and mutable: refreshCustomer and finishAuthentication replace the whole set, while
-     * toggleFavorite changes one id at a time.
+     * Public and mutable: refreshCustomer, refreshFavorites and finishAuthentication replace the
+     * whole set, while toggleFavorite changes one id at a time.
      */
     val favoriteIdsState = MutableStateFlow<Set<Int>>(emptySet())
     @JvmField val favoriteIds: A_2<Set<Int>> = A_2(favoriteIdsState)
 
+    /** Outcome of the latest favorites fetch in the current session. */
+    enum class FavoritesStatus {
+        /** Nobody is signed in, or no fetch has finished yet. */
+        NOT_LOADED,
+
+        /** The latest fetch succeeded, so an empty set means that there are no favorites. */
+        LOADED,
+
+        /** The latest fetch failed; favoriteIdsState still holds what it held before. */
+        FAILED,
+    }
+
+    /** Written only by recordFavorites and logout. */
+    private val favoritesStatusState = MutableStateFlow(FavoritesStatus.NOT_LOADED)
+    val favoritesStatus: StateFlow<FavoritesStatus> = favoritesStatusState.asStateFlow()
+
     /** Called after the user signs in or out so the rest of the app can react to the session change. */
     @JvmField var sessionTask: (() -> Any?)? = null
 
     /**
      * The token is cleared first, then the in-memory state, then the cached JSON, so sessionTask
-     * runs only after the session is fully gone; validateToken and refreshCustomer call this on a
-     * 401, as do deleteAccount and signOutRemote.
+     * runs only after the session is fully gone; validateToken, refreshCustomer and
+     * refreshFavorites call this on a 401, as do deleteAccount and signOutRemote.
      */
     suspend fun logout() {
         tokenStore.setToken(null)
         customerState.value = null
+        // Reset before the set is emptied, so that the empty set is never seen as LOADED.
+        favoritesStatusState.value = FavoritesStatus.NOT_LOADED
         favoriteIdsState.value = emptySet()
         preferences.saveEntry(PreferenceKeys.customerJson, null)
         sessionTask?.invoke()
@@ -201,14 +220,27 @@
             is ApiError -> if (profile.code == 401) logout()
         }
         // Favorites are fetched even after a profile error, including one that just caused a 401
-        // logout; a failure keeps the current set.
-        val favorites = ApiCaller.fetchResult(
-            { RepositoryFetchAction(1, this)() as retrofit2.Response<FavoritesResp> },
-            typed(ResponseMapper(17)),
-            typed<FavoritesResp, List<Int>>(ResponseMapper(18)),
-        )
-        if (favorites is ApiSuccess) favoriteIdsState.value = favorites.data.toSet()
-    }
+        // logout, in which case recordFavorites drops the result; a failure keeps the current set.
+        recordFavorites(fetchFavorites())
+    }
+
+    /**
+     * Fetches only the favorites, for example to retry after FAILED. The status is also returned,
+     * because favoritesStatus does not emit again when a retry ends the same way.
+     */
+    suspend fun refreshFavorites(): FavoritesStatus {
+        // As in refreshCustomer, no request is made without a stored token.
+        if (tokenStore.getToken() == null) return FavoritesStatus.NOT_LOADED
+        val result = fetchFavorites()
+        if (result is ApiError && result.code == 401) logout()
+        return recordFavorites(result)
+    }
+
+    private suspend fun fetchFavorites(): ApiResult<List<Int>> = ApiCaller.fetchResult(
+        { RepositoryFetchAction(1, this)() as retrofit2.Response<FavoritesResp> },
+        typed(ResponseMapper(17)),
+        typed<FavoritesResp, List<Int>>(ResponseMapper(18)),
+    )
 
     /** Deletes the account with its password (UserRequestAction 0), then signs out locally. */
     suspend fun deleteAccount(password: String): ApiResult<String> {
@@ -265,6 +297,24 @@
             key = PreferenceKeys.customerJson,
             value = JsonPrinter.json.encodeToString(Customer.serializer(), customer),
         )
+    }
+
+    /**
+     * Stores the outcome of a favorites fetch. A result that arrives after logout is dropped, so it
+     * neither fills the set nor counts as a failure.
+     */
+    private suspend fun recordFavorites(result: ApiResult<List<Int>>): FavoritesStatus {
+        val status = when {
+            tokenStore.getToken() == null -> FavoritesStatus.NOT_LOADED
+            result is ApiSuccess -> {
+                // The set is replaced before LOADED is published.
+                favoriteIdsState.value = result.data.toSet()
+                FavoritesStatus.LOADED
+            }
+            else -> FavoritesStatus.FAILED
+        }
+        favoritesStatusState.value = status
+        return status
     }
 
     /**
@@ -288,8 +338,9 @@
                 typed(ResponseMapper(23)),
                 typed<FavoritesResp, List<Int>>(ResponseMapper(24)),
             )
-            // A failed favorites fetch does not fail the sign-in; the set simply stays as it was.
-            if (favorites is ApiSuccess) favoriteIdsState.value = favorites.data.toSet()
+            // A failed favorites fetch does not fail the sign-in; the set simply stays as it was
+            // and favoritesStatus reports the failure.
+            recordFavorites(favorites)
             // Listeners run only after the token, the customer and the favorites are in place.
             sessionTask?.invoke()
             ApiSuccess(customer)
